The QR-code screen has only one test, and it checks everything in a single run. It covers the title, the hospital and department labels, the QR image holding the doctor's uid, the rewrite after share, and the SMS invitation. If the first label check fails, none of the later behaviour gets checked, and the failure does not say which part broke. The labels are also only ever checked against one set of hospital details, and nothing checks that tapping share actually shows the dialog. I want each behaviour to have its own case. I also want a second set of details to prove the labels come from the user info and are not fixed text.

Right now `myQrCodeHoldsMyUidAndTheInvitationGoesToTheSmsComposer` does everything in sequence. It logs in as d1 and builds a `BaseUserModel` with the nickname. It builds a `UserInfoModel` with one hospital and one department, then opens `AddNewPatientActivity` with `fromUser` set. From there it asserts three labels, decodes the QR file, taps share, decodes it again, clicks the message button on the latest dialog and checks the SMS intent. Each assertion depends on every earlier one passing. A wrong department label, for example, hides whether the QR encoding or the SMS composer still works.

That is the real weakness. The screen does several distinct jobs: it shows labels from the application's user info, it writes the uid into the QR file, it rewrites that file on share, and it hands an invitation to the SMS composer. A regression in any one of them should show up as a failure named after that job. With one method, the report only ever names the combined test.

There is also a gap in what is checked. The hospital and department labels are compared only against 杭州市第一人民医院 and 心血管内科. If the activity happened to show those strings from some other source, the test could not tell. A second case with different values, such as 市中心医院 and 神经内科, pins down that `text(activity, R.id.hospital)` and `text(activity, R.id.section)` really follow `setHospital` and `setDepartmentsName`. The share step also goes straight to `ShadowDialog.getLatestDialog().findViewById(...)` without checking that the dialog is on screen. A dialog that was shown and then dismissed would still let the click through.

I keep the existing setup rather than inventing new fixtures. The login stays `loginAs("d1", "td1")`, because that is the only account the test is known to work with, and the expected uid in the QR stays "d1". The setup moves into one private helper that takes the hospital and department. Each case calls it and gets back an opened activity in `fromUser` mode. The nickname stays 林志远 inside the helper, because the SMS body assertion depends on it. I keep the helper an instance method, since `loginAs` and `open` may well be instance methods of `ServerTestBase`. Only `app()` is known to be callable statically, because the static `qrText` uses it.

The download address appears twice in the current method, once for the decoded QR and once at the end of the SMS body. I lift it into a constant in the class, so the share case and the SMS case cannot drift apart. The value stays exactly the same string.

I considered a parameterised runner for the two sets of hospital details. That would bring in a new runner for just two rows, so two plain methods fit the file's style better. I also considered adding a case for the activity opened without `fromUser`. I do not know what that mode shows, so pinning it would mean guessing. I leave it out.

No check is dropped or loosened; they are spread across the new cases:

- The labels case asserts the title 我的二维码 along with the hospital and department.
- The second labels case asserts the other pair.
- The uid case asserts `qrText()` is "d1".
- The share case taps `R.id.add_newpatient_share` and asserts the QR decodes to the download address. It also asserts the latest dialog `isShowing()`, which needs the `android.app.Dialog` import.
- The SMS case taps share, clicks `R.id.addpatient_sendmsg` on that dialog, and asserts `Intent.ACTION_SENDTO`, the body starting with 我是林志远医生, and the body ending with 下载地址： followed by the address.

Each case opens its own activity. That means `qrText` in the uid case reads a file written by that run's `onCreate`, not one left over from a share in another case.

To make it concrete: under the present lines, opening with 杭州市第一人民医院 and 心血管内科 and then decoding gives "d1". Tapping share and decoding gives http://files.example/apk/patient.apk, all within one method. Under the new lines the same values come out, but from separate cases. Opening with 市中心医院 and 神经内科 must now make the hospital label read 市中心医院 and the section label read 神经内科. A hard-coded label would fail only that case, with a name that says so.

The file's header comment describes the behaviour being checked. I extend it to say that each behaviour has its own case and that a second set of hospital details shows the labels are read rather than fixed, so the comment stays true. The `qrText` helper and its comments are unchanged, since decoding still works the same way.

@@ -4,13 +4,16 @@
  * encodes the doctor's uid, then, after share is tapped, the patient app's download address.
  * qrText reads that image back with ImageIO and ZXing, so the test compares decoded text rather
  * than pixels. The share dialog's message button must start an SMS composer whose body opens with
- * the doctor's introduction and ends with the download address.
+ * the doctor's introduction and ends with the download address. Each behaviour has its own case
+ * so that a failure names the part that broke, and a second set of hospital details shows that
+ * the labels are read from the user info rather than fixed.
  */
 package cn.drateria.edao.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +38,9 @@
 
 public class AddNewPatientActivityTest extends ServerTestBase {
 
+    /** The patient app's download address, shared by the QR code and the SMS body. */
+    private static final String DOWNLOAD_URL = "http://files.example/apk/patient.apk";
+
     /** The text of the QR image last written by EncodingHandler. */
     private static String qrText() throws Exception {
         BufferedImage image = ImageIO.read(new File(new BaseKeeperConstants().QRCode_PATH(app())));
@@ -47,8 +53,8 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void myQrCodeHoldsMyUidAndTheInvitationGoesToTheSmsComposer() throws Exception {
+    /** Logs in as d1 and opens the screen in fromUser mode with the given hospital details. */
+    private AddNewPatientActivity openMyQrCode(String hospital, String department) throws Exception {
         loginAs("d1", "td1");
         MainApplication app = (MainApplication) app();
         // The name and hospital details are set directly on the application so the labels and the
@@ -57,24 +63,52 @@
         user.setNickName("林志远");
         app.setBaseUserModel(user);
         UserInfoModel info = new UserInfoModel();
-        info.setHospital("杭州市第一人民医院");
-        info.setDepartmentsName("心血管内科");
+        info.setHospital(hospital);
+        info.setDepartmentsName(department);
         app.setUserInfoModel(info);
+        return open(AddNewPatientActivity.class,
+                new Intent(app, AddNewPatientActivity.class).putExtra("fromUser", true));
+    }
 
-        AddNewPatientActivity activity = open(AddNewPatientActivity.class,
-                new Intent(app, AddNewPatientActivity.class).putExtra("fromUser", true));
+    @Test
+    public void myQrCodeShowsTheHospitalAndDepartment() throws Exception {
+        AddNewPatientActivity activity = openMyQrCode("杭州市第一人民医院", "心血管内科");
         assertEquals("我的二维码", text(activity, R.id.top_tab_title));
         assertEquals("杭州市第一人民医院", text(activity, R.id.hospital));
         assertEquals("心血管内科", text(activity, R.id.section));
+    }
+
+    @Test
+    public void otherHospitalDetailsReachTheLabels() throws Exception {
+        AddNewPatientActivity activity = openMyQrCode("市中心医院", "神经内科");
+        assertEquals("市中心医院", text(activity, R.id.hospital));
+        assertEquals("神经内科", text(activity, R.id.section));
+    }
+
+    @Test
+    public void myQrCodeHoldsMyUid() throws Exception {
+        openMyQrCode("杭州市第一人民医院", "心血管内科");
         assertEquals("d1", qrText());
+    }
 
-        // Share rewrites the same QR file, so the second qrText reads the new code.
+    @Test
+    public void shareRewritesTheQrCodeAndShowsTheShareDialog() throws Exception {
+        AddNewPatientActivity activity = openMyQrCode("杭州市第一人民医院", "心血管内科");
+        // Share rewrites the same QR file, so qrText reads the new code.
         click(activity, R.id.add_newpatient_share);
-        assertEquals("http://files.example/apk/patient.apk", qrText());
+        assertEquals(DOWNLOAD_URL, qrText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theInvitationGoesToTheSmsComposer() throws Exception {
+        AddNewPatientActivity activity = openMyQrCode("杭州市第一人民医院", "心血管内科");
+        click(activity, R.id.add_newpatient_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.addpatient_sendmsg).performClick();
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").startsWith("我是林志远医生"));
-        assertTrue(sms.getStringExtra("sms_body").endsWith("下载地址：http://files.example/apk/patient.apk"));
+        assertTrue(sms.getStringExtra("sms_body").endsWith("下载地址：" + DOWNLOAD_URL));
     }
 }
